The ExBeanUtils test repeats the same setup by hand in nearly every method. It builds beans by setter, casts each copyBeans result, spells out getDeclaredField for each annotation lookup, adds Jasper pages one at a time, and loops over maps to collect a key's values. This noise hides what each case checks. The sort case also checks only four scattered cells, not the whole order it claims. The tests should read as plain statements of expected results, and the sort case should pin the full resulting order. Every check that exists today must stay.

The test methods each build their inputs inline. In copyBeans, the source bean takes three lines: construct, setName, setDay. Each copy into a fresh target is written as `(Bean) ExBeanUtils.copyBeans(src, new Bean(), flag, "name")`, with the cast repeated. That happens twice as assignments and once more wrapped in extra parentheses so getDay can be called on the cast result. fieldsThroughSuperclass builds its bean the same way by hand. annotationNames repeats `ExBeanUtils.getValueByAnnotationName(Bean.class.getDeclaredField(...))` four times, and only the field name changes. jasperPrintsMerged creates two JasperPrint objects and adds JRBasePrintPage instances one statement per page. mapLists uses a hand-written loop to turn the `cols` list into the list of its "k" values.

None of this repetition is wrong. It does bury the one thing each assertion is about: which property, which flag, which field, how many pages. The copyBeans method in particular shows the problem. The Timestamp line needs a cast, extra parentheses and `new Bean()` before the reader reaches the `true, "name"` that matters.

I want small private static helpers next to the code that uses them, in the same style as the existing `maps(Object...)` helper. The first is a `bean(name, day)` factory. The second is `copyOne(src, exclude, name)`, which copies into a fresh Bean and returns it already cast. The third is `column(field)`, which reads the annotation-derived name of one of Bean's declared fields. The fourth is `values(list, key)`, which collects one key across a list of maps. The fifth is `print(pages)`, which makes a JasperPrint with the given number of empty pages.

I keep copyOne to a single String name rather than a varargs parameter. The test only ever passes one property name to the boolean overload of copyBeans, and a single String argument is what the existing calls compile against. A varargs wrapper would assume more about that overload's signature than these lines show. copyOne declares `throws Exception` like the test methods around it, because the copyBeans calls it replaces already sit inside methods that declare it. The mapping overload that takes a `String[][]` is used once, so it keeps its explicit cast. A helper for a single call would only move the noise somewhere else.

For column I return Object rather than String. All four uses compare it with assertEquals against a string literal, so Object is enough for them. It also does not commit the test to the exact declared return type of getValueByAnnotationName. The lookup still goes through `Bean.class.getDeclaredField`, so a misspelled field name still fails with NoSuchFieldException, as it does today.

I considered one broader helper for copyBeans that would cover both overloads behind a flag. I reject it because it would make the include case and the exclude case read the same at the call site, and that difference is exactly what the copyBeans test exists to show. With copyOne the flag stays visible as the second argument. `copyOne(src, false, "name")` and `copyOne(src, true, "name")` sit next to the comment that explains them.

The sort case in mapLists is where the tightening goes. Today it asserts that position 0 has k "w", positions 1 and 2 have v "1" and "2", and position 3 has a null k. That leaves some mistakes undetected. A sort that put a map with a different k at position 1 but happened to keep v "1" would pass. So would one that kept the null-key map last but swapped its value. With `values` I can assert whole columns. After sorting `maps("x", "2", null, "0", "x", "1", "w", null)` by k then v, the k column must be ["w", "x", "x", null] and the v column must be [null, "1", "2", "0"]. Each of the old four cell checks is implied by these two list equalities, so nothing is loosened. I also update the comment above it to say that the full order is checked.

The transformMultipleColumns4Map case works the same way with less churn. The present loop over `cols` collects `m.get("k")` into `order` and compares it to `Arrays.asList(0, 2, 4, 1, 3, null)`. With the helper, `values(cols, "k")` yields the same six-element list, so the assertion compares the same things. The padding entry at the end must be a map whose "k" is null rather than a null element, because the current loop already calls `m.get("k")` on every element. The helper does the same, so it handles the padded list exactly as the loop did.

For the Jasper case, `print(1)` and `print(2)` replace the five lines of construction and page adding. The assertions stay the same: `assertSame(first, merged)` and three pages on the merged print. I don't add a check on `second`'s page list after merging. Whether convertListToJasperPrint leaves it intact is probably an implementation detail, and this change is not meant to decide it.

The bean factory also serves fieldsThroughSuperclass. `bean("b", null)` gives the same object as constructing a Bean and setting only the name. day is null either way, so the `assertEquals(4, map.size())` check, which counts null values, still sees four entries. In copyBeans, `bean("a", new Date())` replaces the three-line source setup. The later `src.setDay(at)` still mutates that same instance, so the two Timestamp assertions see the Timestamp as before.

Nothing outside the test class depends on these helpers. They are private static and only touch Bean, ExBeanUtils, java.util types and the JasperReports types the file already imports, so no imports change. The public nested Bean and Sub classes keep their shape, because the reflection tests count Bean's declared fields and walk its field types. Adding static helper methods to the outer test class does not affect Bean or Sub at all. The result is the same set of test methods with the same expectations, one strictly stronger sort assertion, and call sites where the argument that matters is no longer buried behind casts and setup.

@@ -41,11 +41,24 @@
 	public static class Sub extends Bean {
 	}
 
+	private static Bean bean(String name, Date day) {
+		Bean b = new Bean();
+		b.setName(name);
+		b.setDay(day);
+		return b;
+	}
+
+	/**
+	 * Copies src into a fresh Bean; exclude false copies only the named property, true copies all
+	 * but it.
+	 */
+	private static Bean copyOne(Bean src, boolean exclude, String name) throws Exception {
+		return (Bean) ExBeanUtils.copyBeans(src, new Bean(), exclude, name);
+	}
+
 	@Test
 	public void copyBeans() throws Exception {
-		Bean src = new Bean();
-		src.setName("a");
-		src.setDay(new Date());
+		Bean src = bean("a", new Date());
 		Bean all = new Bean();
 		all.getTags().add("keep");
 		// A java.util.Date is copied as java.sql.Date; the target's tags list keeps "keep".
@@ -54,17 +67,18 @@
 		assertTrue(all.getDay() instanceof java.sql.Date);
 		assertEquals(Arrays.asList("keep"), all.getTags());
 		// false copies only the named properties; true copies all but them.
-		Bean inc = (Bean) ExBeanUtils.copyBeans(src, new Bean(), false, "name");
+		Bean inc = copyOne(src, false, "name");
 		assertEquals("a", inc.getName());
 		assertNull(inc.getDay());
-		Bean exc = (Bean) ExBeanUtils.copyBeans(src, new Bean(), true, "name");
+		Bean exc = copyOne(src, true, "name");
 		assertNull(exc.getName());
 		assertTrue(exc.getDay() instanceof java.sql.Date);
 		// 日期子类型原样复制，Timestamp 不转为 sql Date
 		Timestamp at = Timestamp.valueOf("2020-01-02 03:04:05.123456789");
 		src.setDay(at);
-		assertEquals(at, ((Bean) ExBeanUtils.copyBeans(src, new Bean(), new String[][] { { "day", "day" } })).getDay());
-		assertEquals(at, ((Bean) ExBeanUtils.copyBeans(src, new Bean(), true, "name")).getDay());
+		Bean mapped = (Bean) ExBeanUtils.copyBeans(src, new Bean(), new String[][] { { "day", "day" } });
+		assertEquals(at, mapped.getDay());
+		assertEquals(at, copyOne(src, true, "name").getDay());
 	}
 
 	@Test
@@ -84,8 +98,7 @@
 			fail();
 		} catch (NoSuchFieldException e) {
 		}
-		Bean b = new Bean();
-		b.setName("b");
+		Bean b = bean("b", null);
 		Map<String, Object> map = ExBeanUtils.convertBeanToMap(b);
 		// All four declared fields appear, null values included.
 		assertEquals(4, map.size());
@@ -93,13 +106,17 @@
 		assertTrue(map.containsKey("child"));
 	}
 
+	private static Object column(String field) throws Exception {
+		return ExBeanUtils.getValueByAnnotationName(Bean.class.getDeclaredField(field));
+	}
+
 	@Test
 	public void annotationNames() throws Exception {
-		assertEquals("N_COL", ExBeanUtils.getValueByAnnotationName(Bean.class.getDeclaredField("name")));
-		assertEquals("CHILD_ID", ExBeanUtils.getValueByAnnotationName(Bean.class.getDeclaredField("child")));
+		assertEquals("N_COL", column("name"));
+		assertEquals("CHILD_ID", column("child"));
 		// @OneToMany gives an empty name; an unannotated field falls back to its own name.
-		assertEquals("", ExBeanUtils.getValueByAnnotationName(Bean.class.getDeclaredField("tags")));
-		assertEquals("day", ExBeanUtils.getValueByAnnotationName(Bean.class.getDeclaredField("day")));
+		assertEquals("", column("tags"));
+		assertEquals("day", column("day"));
 	}
 
 	private static List<Map<String, Object>> maps(Object... kv) {
@@ -113,25 +130,28 @@
 		return list;
 	}
 
+	private static List<Object> values(List<Map<String, Object>> list, String key) {
+		List<Object> values = new ArrayList<Object>();
+		for (Map<String, Object> m : list) {
+			values.add(m.get(key));
+		}
+		return values;
+	}
+
 	@Test
 	public void mapLists() {
 		// 5条按3列2行转为按列打印：补足为6条，第一列0、1，第二列2、3，第三列4和空
 		List<Map<String, Object>> cols = ExBeanUtils.transformMultipleColumns4Map(3, 2, maps(0, 0, 1, 1, 2, 2, 3, 3, 4, 4));
-		List<Object> order = new ArrayList<Object>();
-		for (Map<String, Object> m : cols) {
-			order.add(m.get("k"));
-		}
-		assertEquals(Arrays.asList(0, 2, 4, 1, 3, null), order);
+		assertEquals(Arrays.asList(0, 2, 4, 1, 3, null), values(cols, "k"));
 		// Empty input yields an empty list, with no padding.
 		assertTrue(ExBeanUtils.transformMultipleColumns4Map(3, 2, maps()).isEmpty());
 
 		List<Map<String, Object>> list = maps("x", "2", null, "0", "x", "1", "w", null);
-		// Sorted by k then v, null key last: w, x/1, x/2, null.
+		// Sorted by k then v, null key last: w, x/1, x/2, null; the full order of both columns is
+		// checked.
 		ExBeanUtils.sortMaps(list, "k", "v");
-		assertEquals("w", list.get(0).get("k"));
-		assertEquals("1", list.get(1).get("v"));
-		assertEquals("2", list.get(2).get("v"));
-		assertNull(list.get(3).get("k"));
+		assertEquals(Arrays.asList("w", "x", "x", null), values(list, "k"));
+		assertEquals(Arrays.asList(null, "1", "2", "0"), values(list, "v"));
 
 		// Keyed by each map's k value, and k is removed from the inner map.
 		Map<String, Map<String, Object>> byKey = ExBeanUtils.convertMapsToMap(maps("a", 1, "b", 2));
@@ -139,13 +159,18 @@
 		assertFalse(byKey.get("b").containsKey("k"));
 	}
 
+	private static JasperPrint print(int pages) {
+		JasperPrint print = new JasperPrint();
+		for (int i = 0; i < pages; i++) {
+			print.addPage(new JRBasePrintPage());
+		}
+		return print;
+	}
+
 	@Test
 	public void jasperPrintsMerged() {
-		JasperPrint first = new JasperPrint();
-		first.addPage(new JRBasePrintPage());
-		JasperPrint second = new JasperPrint();
-		second.addPage(new JRBasePrintPage());
-		second.addPage(new JRBasePrintPage());
+		JasperPrint first = print(1);
+		JasperPrint second = print(2);
 		JasperPrint merged = ExBeanUtils.convertListToJasperPrint(Arrays.asList(first, second));
 		// Later prints' pages are appended to the first print, which is returned: 1 + 2 = 3 pages.
 		assertSame(first, merged);
